The Alipay path of the payment class ends in nothing but a toast. The code that starts a payment has no way to learn whether it succeeded, is still processing, was cancelled, hit a network error or failed. So it cannot refresh the order, retry, or move to another page. Callers should be able to register for these Alipay outcomes, one per result status, including an empty order being rejected. Today's toasts, logs and two-argument usage must stay exactly as they are, and callers that register nothing must see no difference.

Today `aliPay` checks the order string with `TextUtils.isEmpty`. If it is empty, it toasts "订单信息为空" and logs. Otherwise `doAliPay` runs `PayTask.payV2` on a new thread, wraps the result map in a `Message` tagged `SDK_PAY_FLAG`, and sends it to `aliPayHandler`. The handler builds a `PayResult`, reads the memo and the result status, and switches on the status string. 9000 gives "支付成功". 8000, 6001 and 6002 each get their own toast and a log line. 4000 and every unlisted status get "订单支付失败". That is where the result ends. Nothing is stored, returned or passed on. The one caller I know of builds a `PayClass` from a context inside a web view client and calls `aliPay(taskKey)` or `weiXinPay(taskKey)`, and it cannot see what happened afterwards.

This is the gap. The class already takes the result status apart into the cases a caller cares about, but only a human reading a toast learns which case it was. A caller that wants to reload the order after 9000, poll after 8000, or leave the cashier page on 6001 has nothing to hook into. Alipay's own guidance, repeated in the handler comment, says the client result is only a notice and the server's asynchronous notification decides. That notice is still exactly what a caller needs in order to know when to ask the server.

I want an optional listener, owned by the caller, that the handler calls in the same branch that shows the toast. I prefer one method per status group over a single method taking the raw status string. The status strings are Alipay's codes, and the switch already translates them. If every caller repeated the translation, the codes would spread across the program. So the interface gets `onPaySuccess`, `onPayProcessing`, `onPayCancel`, `onPayNetworkError` and `onPayFailed`. Each takes the memo as `resultInfo`. `onPayFailed` also takes the status as received, because that branch covers 4000 and any status the switch does not list, and a caller may want to log which one it was.

I also considered passing the whole result map, or the `PayResult`, to the caller. That would tie callers to the SDK's map keys and to the `PayResult` helper. The memo plus the chosen method carries what the handler itself uses, so the listener exposes no more than the handler does.

The listener type is nested in the class so that the class stays self-contained. It is public because callers must implement it. The field holding it is optional and null by default. The existing one-argument constructor stays untouched, so `new PayClass(context)` keeps compiling and behaves exactly as before. A second constructor takes the listener, and a setter allows setting it later or clearing it with null. Clearing matters because the payment thread can finish after the caller's screen has gone. A caller that clears the listener when its Activity is destroyed avoids a callback into a dead screen. The handler reads the field when the message arrives, so a listener cleared before then is simply not called.

Toasts and logs stay in place and stay first. Every branch keeps its current `Toast.makeText` and `Log.e` calls, and the listener call follows them, guarded by a null check. The 4000 case and the `default` case remain separate labels with identical bodies. Each now also calls `onPayFailed(resultStatus, resultInfo)`, so the raw status reaches the caller either way. The auth branch under `SDK_AUTH_FLAG` and the outer `default` for unknown `what` values are left alone, because this is about pay results. Nothing in the pay thread sends any `what` other than `SDK_PAY_FLAG`.

The thread matters. The listener calls from the switch happen inside `handleMessage`, so they run on the thread whose Looper the handler was created with, not on the worker thread that ran `payV2`. The comment in `doAliPay` about the message being handled on the handler's thread is extended to say the listener runs there too. The file header already says instances must be built on a thread with a Looper, and I add a sentence there about the optional listener and about the WeChat path still reporting nothing back.

The empty-order rejection in `aliPay` is the one outcome that never reaches the handler. If the listener were not told, a caller waiting for a result would wait forever on an empty `taskKey`. So after the existing toast and log I call `onPayFailed`. For the status I use "4000", the same value `doAliPay` already makes up for a blank order, and the existing toast text "订单信息为空" as the info. This is reported synchronously, before `aliPay` returns, on the caller's thread. I note that in the interface's documentation, because it differs from the handler path. I do not route it through the handler: that would add a second toast, "订单支付失败", on top of the existing one, which changes what the user sees.

Take `aliPay("")`. Today it toasts "订单信息为空", logs, and nothing else happens. With a listener set, the same toast and log appear, and then `onPayFailed("4000", "订单信息为空")` runs before `aliPay` returns. Without a listener it behaves exactly as today.

Now `aliPay("   ")`. `TextUtils.isEmpty` lets the whitespace through, and `StringUtils.isNotBlank` in the thread rejects it. The made-up map with resultStatus "4000" goes to the handler, which toasts "订单支付失败" and logs as today. It then calls `onPayFailed("4000", resultInfo)`, where resultInfo is whatever memo `PayResult` yields for that map, probably null, since the map carries no memo key. The blank-order comment in the thread gets a clause saying the listener sees this as a 4000 failure.

The WeChat path is deliberately left out. `doWeiXinPay` only starts `WXPayEntryActivity` with the order string, and its comment says no result comes back to this class. Reporting WeChat outcomes would need changes in that activity, outside this class. The empty-order check in `weiXinPay` stays toast-only for the same reason: a half-reported WeChat path would mislead. The listener's name says Alipay, so nobody expects WeChat results from it.

Some edge cases stay exactly as they are. A null result status would still fail in the string switch, as it does now. A context that is not an Activity still throws inside the worker thread. Both are existing behaviour that this feature does not ask to change. A listener that throws from its callback throws on the handler's thread after the toast has been shown, much as code in `handleMessage` would, and I do not wrap it.

A test should pin a few things with a fake listener and handcrafted result maps fed through the handler. For each of 9000, 8000, 6001 and 6002, exactly the matching method is called once with the memo. For 4000 and for an unlisted status like "5000", `onPayFailed` gets the raw status. `aliPay("")` calls `onPayFailed("4000", "订单信息为空")` synchronously. With no listener, or after `setAliPayListener(null)`, nothing is called and the toasts still appear.

@@ -3,7 +3,8 @@
  * thread and posts the result map to a Handler, which shows a toast for each result status.
  * weiXinPay launches WXPayEntryActivity with the order string as an extra. Both entry points
  * reject an empty order with a toast and a log line. The context must be an Activity for the
- * Alipay path, and instances must be built on a thread with a Looper.
+ * Alipay path, and instances must be built on a thread with a Looper. An optional AliPayListener
+ * also receives each Alipay pay outcome after its toast; the WeChat path reports nothing back.
  */
 package com.albenex.pay;
 
@@ -39,12 +40,70 @@
     private static final int SDK_AUTH_FLAG = 2; //支付宝认证Flag
 
     /**
+     * 支付宝支付结果回调
+     * Receives each Alipay pay outcome after its toast has been shown. Results from the SDK arrive
+     * on the thread whose Looper aliPayHandler was built on; a rejected empty order is reported
+     * synchronously from aliPay before it returns. Only the resultStatus decides which method is
+     * called; resultInfo is the memo of the result and may be null.
+     */
+    public interface AliPayListener {
+        /**
+         * resultStatus 9000: the client reports the payment as finished. Confirm it with the
+         * server's asynchronous notification before treating the order as paid.
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * resultStatus 8000: the payment is still being processed; query the order state later.
+         */
+        void onPayProcessing(String resultInfo);
+
+        /**
+         * resultStatus 6001: the user cancelled the payment.
+         */
+        void onPayCancel(String resultInfo);
+
+        /**
+         * resultStatus 6002: the network connection failed.
+         */
+        void onPayNetworkError(String resultInfo);
+
+        /**
+         * resultStatus 4000 or any status not listed above, including the 4000 used for an empty
+         * or blank order. resultStatus is passed on as received.
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
+
+    /**
      * Used for the toasts, for the Activity cast in the pay thread and for startActivity.
      */
     private Context context;
+
+    /**
+     * Optional; when null, Alipay results are only shown as toasts.
+     */
+    private AliPayListener aliPayListener;
+
     //构造方法
     public PayClass(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as PayClass(Context), with a listener for Alipay pay results.
+     */
+    public PayClass(Context context, AliPayListener aliPayListener){
+        this.context = context;
+        this.aliPayListener = aliPayListener;
+    }
+
+    /**
+     * Sets or replaces the listener for Alipay pay results; pass null to stop receiving them, for
+     * example when the Activity that owns the listener is destroyed while a payment is running.
+     */
+    public void setAliPayListener(AliPayListener aliPayListener){
+        this.aliPayListener = aliPayListener;
     }
     /**
      * 调用支付宝支付，订单信息为空时提示
@@ -53,6 +112,10 @@
         if (TextUtils.isEmpty(orderInfo)) {
             Toast.makeText(context, "订单信息为空",Toast.LENGTH_SHORT).show();
             Log.e("[支付宝]订单信息为空",String.valueOf(orderInfo));
+            // Same status doAliPay uses for a blank order, so the caller sees one failure shape.
+            if (aliPayListener != null) {
+                aliPayListener.onPayFailed("4000", "订单信息为空");
+            }
         } else {
             doAliPay(context,orderInfo);
         }
@@ -84,30 +147,50 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Status strings are matched exactly; 4000, which doAliPay also puts in for a
-                    // blank order, and any unlisted value both end in the failure toast.
+                    // blank order, and any unlisted value both end in the failure toast and, when
+                    // a listener is set, in onPayFailed with the status as received. Each branch
+                    // shows its toast first and then tells the listener.
                     switch (resultStatus){
                         case "9000" :
                             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                            if (aliPayListener != null) {
+                                aliPayListener.onPaySuccess(resultInfo);
+                            }
                             break;
                         case "8000" :
                             Toast.makeText(context, "订单正在处理中", Toast.LENGTH_SHORT).show();
                             Log.e("[支付宝]订单正在处理中",resultInfo);
+                            if (aliPayListener != null) {
+                                aliPayListener.onPayProcessing(resultInfo);
+                            }
                             break;
                         case "6001" :
                             Toast.makeText(context, "订单取消", Toast.LENGTH_SHORT).show();
                             Log.e("[支付宝]订单取消",resultInfo);
+                            if (aliPayListener != null) {
+                                aliPayListener.onPayCancel(resultInfo);
+                            }
                             break;
                         case "6002" :
                             Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                             Log.e("[支付宝]网络连接出错",resultInfo);
+                            if (aliPayListener != null) {
+                                aliPayListener.onPayNetworkError(resultInfo);
+                            }
                             break;
                         case "4000" :
                             Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
                             Log.e("[支付宝]订单支付失败",resultInfo);
+                            if (aliPayListener != null) {
+                                aliPayListener.onPayFailed(resultStatus, resultInfo);
+                            }
                             break;
                         default:
                             Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
                             Log.e("[支付宝]订单支付失败",resultInfo);
+                            if (aliPayListener != null) {
+                                aliPayListener.onPayFailed(resultStatus, resultInfo);
+                            }
                             break;
                     }
 
@@ -160,7 +243,7 @@
                     Map<String, String> result = new HashMap<>();
                     // isNotBlank also rejects whitespace-only strings, which TextUtils.isEmpty in
                     // aliPay lets through; those get a made-up 4000 result instead of reaching the
-                    // SDK.
+                    // SDK, which a listener receives as onPayFailed with status 4000.
                     if(StringUtils.isNotBlank(orderInfo)) {
                         result = aliPay.payV2(orderInfo, true);
                     }else{
@@ -171,7 +254,8 @@
                     //将支付结果发送给handler
                     Message msg = new Message();
                     // The result is wrapped in a Message and handed to aliPayHandler, so it is
-                    // handled on the Handler's thread and not on this worker thread.
+                    // handled on the Handler's thread and not on this worker thread; the
+                    // AliPayListener, if any, is called there as well.
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     aliPayHandler.sendMessage(msg);
